The tests that open a web pay page each repeat the chain that finds the page's WebView and reads its last loaded URL. One test guards against a missing WebView and the others do not. A single shared way to read the loaded URL would keep these tests consistent.

Three tests read the pay page's URL by hand. existingOrderIdOpensItsPayPage and qrCodePayModePaysOnTheWebPage both spell out shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl(), and the QR code test does it twice: once inside waitFor and once to assert on the URL. theWayPaidLastIsOfferedFirst writes the same idea differently, as find(page, WebView.class) != null && shadowOf(find(page, WebView.class)).getLastLoadedUrl() != null, so that it can wait for a WebView that appears only after the click. The same question is written in three shapes.

I want one private helper that takes the page's view and returns the last loaded URL, or null when there is no WebView yet. Taking a View rather than an OrderActivity lets the last test pass the decor view it already holds. The others pass page.getWindow().getDecorView(). Folding the null check into the helper makes the last test's condition a plain loadedUrl(page) != null. I leave the helper non-static because find comes from JobTestBase, and I don't assume it is static.

Every assertion stays as it is. Only the waits change slightly. In the QR code test, a WebView that is not yet in the window now reads as "no URL yet", so waitFor keeps polling instead of handing null to shadowOf. That matches what the last test already did. In existingOrderIdOpensItsPayPage the URL is read once with no wait. A missing WebView there still fails the test, now at url.startsWith with a null url rather than inside shadowOf. The prefix it checks, server.url() + "/pay/h5Pay?appId=1001&orderId=42&userId=", is unchanged. The QR code test's comment about waiting for a loaded URL stays accurate.

As an example, when order C-1's page has loaded an orderId URL, the helper returns exactly the string the old chain returned, so url.contains("orderId=" + created.get("orderId")) behaves as before. When D-1's page has no WebView yet, the old guard gave false and loadedUrl(page) != null also gives false, so the wait continues.

@@ -165,6 +165,12 @@
         assertTrue(finished.isEmpty());
     }
 
+    /** The URL last loaded into the page's web view, or null while it has none. */
+    private String loadedUrl(View page) {
+        WebView web = find(page, WebView.class);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void existingOrderIdOpensItsPayPage() throws Exception {
         loggedIn("13900000020");
@@ -179,7 +185,7 @@
                 });
         OrderActivity page = startedActivity();
 
-        String url = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = loadedUrl(page.getWindow().getDecorView());
         // The pay page is loaded from the server's /pay/h5Pay path with the app id, the order id
         // and a user id in the query.
         assertTrue(url, url.startsWith(server.url() + "/pay/h5Pay?appId=1001&orderId=42&userId="));
@@ -201,11 +207,11 @@
             OrderActivity page = startedActivity();
             // The web page loads asynchronously. The test waits for a loaded URL before reading
             // the server's order.
-            waitFor(() -> shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl() != null);
+            waitFor(() -> loadedUrl(page.getWindow().getDecorView()) != null);
 
             Map<String, Object> created = server.orders().get(0);
             assertEquals("C-1", ((Map<?, ?>) created.get("request")).get("appOrderNo"));
-            String url = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+            String url = loadedUrl(page.getWindow().getDecorView());
             // The web page is opened for the order id the server created for C-1.
             assertTrue(url, url.contains("orderId=" + created.get("orderId")));
             // The order is marked paid on the server before leaving the page, so leaving reports
@@ -245,7 +251,7 @@
         // On a player's first order, Alipay is listed before the pay page.
         assertFalse(payPageFirst(page));
         withText(page, "pay page").performClick();
-        waitFor(() -> find(page, WebView.class) != null && shadowOf(find(page, WebView.class)).getLastLoadedUrl() != null);
+        waitFor(() -> loadedUrl(page) != null);
         // Choosing the pay page is recorded on the server's order as payType "1".
         assertEquals("1", ((Map<?, ?>) server.orders().get(0).get("request")).get("payType"));
         first.onBackPressed();
